When the details screen is recreated, for example after a rotation or after the system restores the app, it always reopens on the details view. A user who was looking at the map, weather, images or elevation profile lands back on the details text and has to pick the view again. The screen should reopen on the view that was showing before it was recreated.

Today onCreate always sets currentType to DETAILS and restores nothing from the saved state except the location. onActivityCreated then calls replaceFragment with currentType, or with DETAILS if it is null. So after a real recreation the content area always goes back to the details view. onSaveInstanceState only writes the location array, so the view the user chose is lost.

The obvious fix is to save the shown tab type and reopen it. I will store currentType.name() under its own key in onSaveInstanceState, next to the location. I will read it back in onActivityCreated, not in onCreate. There is a subtle case here. When this fragment sits on the parent's back stack and only its view is rebuilt, onCreate does not run again. The currentType field still holds the last view, and onActivityCreated already reopens it with a null savedInstanceState. That behaviour must stay. So when there is no saved state I keep falling back to currentType, and then to DETAILS. Restoring into a local variable and handing it to replaceFragment also keeps the field comment true: onCreate sets DETAILS first, and replaceFragment overwrites the field as before. The comment in onActivityCreated that says a recreated fragment opens on details again becomes false, so I replace it.

For the edge cases, a stored name that no tab type matches makes valueOf throw IllegalArgumentException. In that case I fall back to DETAILS rather than crash during restore. A missing key gives null from getString, and that takes the same fallback path as having no saved state. The child fragment manager probably restores the child fragments under their tags on its own. replaceFragment already looks the child up by tab name before it creates one, so the restored map or gallery instance is reused. Restoring IMAGES or ELEVATIONPROFILE before the data has loaded is fine. onPostExecute still pushes the loaded data to whatever child sits in realtabcontent, and the view could only have been chosen if it was available for this object. The guard on a null currentType in onSaveInstanceState is cheap insurance, since onCreate always sets the field first.

Here is an example. The user picks detailsfragment_menu_map, so currentType is MAP, and then the device rotates. Today the bundle holds only "currentLocation", and the fragment comes back showing the child tagged "DETAILS". With the change the bundle also holds "currentTabType" = "MAP". valueOf gives MAP, and replaceFragment(MAP) puts the container tagged "MAP" back in place. In a second case the bundle holds a stray value such as "FOO". The fragment catches the exception and opens DETAILS, which is what happens today.

A test should select the map view, recreate the fragment through its saved state, and assert that the child at realtabcontent has the tag "MAP". A second case should recreate the fragment without any saved tab type and check that it still opens on "DETAILS".

@@ -219,12 +219,23 @@
 		// Parameter order (mode, then id) must match the casts in doInBackground.
 		mLoadElementTask.executeWrapped(activityMode, objectId);
 
-		// onCreate resets currentType to DETAILS, so a recreated fragment opens on the details
-		// view again.
-		if (currentType != null)
-			replaceFragment(currentType);
-		else
-			replaceFragment(IDetailsFragment.DetailsTabType.DETAILS);
+		// A recreated fragment reopens the view saved in onSaveInstanceState. Without saved state
+		// (e.g. only the view was rebuilt) the last view in currentType is kept; an unknown saved
+		// name falls back to the details view.
+		IDetailsFragment.DetailsTabType startType = currentType != null ? currentType
+				: IDetailsFragment.DetailsTabType.DETAILS;
+		if (savedInstanceState != null) {
+			String savedType = savedInstanceState.getString("currentTabType");
+			if (savedType != null) {
+				try {
+					startType = IDetailsFragment.DetailsTabType
+							.valueOf(savedType);
+				} catch (IllegalArgumentException e) {
+					startType = IDetailsFragment.DetailsTabType.DETAILS;
+				}
+			}
+		}
+		replaceFragment(startType);
 	}
 
 	/**
@@ -319,6 +330,10 @@
 					LocationManagement.CURRENT_LOCATION.getLatitude(),
 					LocationManagement.CURRENT_LOCATION.getLongitude() };
 			outState.putDoubleArray("currentLocation", currLoc);
+		}
+		// keep the shown view so a recreated fragment reopens it in onActivityCreated
+		if (currentType != null) {
+			outState.putString("currentTabType", currentType.name());
 		}
 		super.onSaveInstanceState(outState);
 	}
